When the promo bar is bound to a second entry, colors from the first one can leak through. An entry with no icon tint or no title color of its own still shows whatever the previous entry set. Each binding should look the same whatever came before: no tint means an untinted icon, and no title color means the layout's own title color.

The binding code treats zero as "nothing to do" for both colors. With a non-zero iconTintColor it sets a SRC_IN filter on the icon, and with a non-zero titleColor it sets the text color, but neither condition has an else branch. That is correct only for the first binding. ImageView keeps its color filter when setImageResource swaps the drawable, and TextView keeps its color when the text changes, so a later entry with zeros inherits the look of the earlier one. The existing comments already promise that zero means no tint and the layout's title color, so the behavior falls short of its own description.

Take an entry whose iconTintColor and titleColor both point at a red color resource, followed by one where both are 0. Today the second call replaces the title, subtitle and icon, skips both color conditions, and leaves the new icon painted solid red beside a red title. With the change, the second call clears the filter, so the icon appears in its own colors, and the title goes back to what the layout gave it. In the opposite order, zeros first and red second, the result is red both before and after the change.

For the icon, clearing the filter is enough, because zero is defined as no tint. The title needs more: once setTextColor has run, the view no longer holds the layout's color, so it has to be remembered before any binding happens. I want to read it from the inflated title rather than hardcode a color resource, which could drift away from the layout or theme. I also keep the full textColors value rather than only the current color, since the layout may use a state list and a single int would flatten it.

Timing is the delicate part. Kotlin runs property initializers and init blocks in the order they are written, so the property that captures the colors must sit below the init block that calls bindViews. Placed above it, promoTitle would still be null and the captured value would be null too, which would quietly bring the leak back. That deserves a comment, because moving the property up among the other fields would look harmless. The title is already handled as nullable, so I restore its colors only when they were captured.

FragmentNewsListBinding holds this bar as a single promoBar view, so the same instance can probably be bound more than once while its screen lives. A test should bind a colored entry and then one with zeros, and check that the icon's colorFilter is null and the title's textColors match those of a freshly built bar. It should also cover an entry with only one of the two colors set, since each is reset independently, and a first binding with zeros, which should keep the title as the layout defines it.

@@ -30,6 +30,13 @@
         bindViews()
     }
 
+    /**
+     * Title colors as the layout defines them, so bind can go back to them after an entry that
+     * had its own titleColor. This has to stay below the init block: initializers run in order,
+     * and promoTitle is only set once bindViews has run.
+     */
+    private val defaultTitleColors = promoTitle?.textColors
+
     private fun bindViews(){
         View.inflate(context, R.layout.view_promo_bar, this)
         promoIcon = findViewById(R.id.promoIcon)
@@ -49,13 +56,23 @@
         promoSubtitle?.text = promoBannerContent.subtitle
         promoIcon!!.setImageResource(promoBannerContent.icon)
         // A zero iconTintColor means no tint; otherwise it is a color resource id for the
-        // icon filter.
+        // icon filter. The filter outlives setImageResource, so one left by an earlier entry
+        // has to be cleared.
         if(promoBannerContent.iconTintColor != 0){
-        promoIcon!!.setColorFilter(ContextCompat.getColor(context,promoBannerContent.iconTintColor), PorterDuff.Mode.SRC_IN)}
-        // A zero titleColor keeps the layout's title color; otherwise it is a color resource
-        // id.
+            promoIcon!!.setColorFilter(
+                ContextCompat.getColor(context,promoBannerContent.iconTintColor),
+                PorterDuff.Mode.SRC_IN
+            )
+        } else {
+            promoIcon!!.clearColorFilter()
+        }
+        // A zero titleColor means the layout's title color, also after an earlier entry changed
+        // it; otherwise it is a color resource id.
         if(promoBannerContent.titleColor != 0){
-        promoTitle?.setTextColor(ContextCompat.getColor(context,promoBannerContent.titleColor))}
+            promoTitle?.setTextColor(ContextCompat.getColor(context,promoBannerContent.titleColor))
+        } else {
+            defaultTitleColors?.let { promoTitle?.setTextColor(it) }
+        }
 
         // The tapped view, here the bar itself, is passed to the entry's primary listener.
         setOnClickListener { onContentClick(
